The video recovery tests cover only one arrangement of dates for each action. Recovery is tried with a single date header in Movies, and deletion only with the sole video of its day. No test opens or recovers from the "Deleted videos" album, which is what users come for.

Please extend the tests to cover listing that album by date and recovering from it, recovering a selection that spans several days, and deleting one video of a day that has others. They should also show that a file survives until deletion is confirmed. Every existing check must stay.

The header comment describes five files per test, four in Movies and one thumbnail, and a route from an album card to a folder list, where a test either recovers or deletes. The tests along that route each take exactly one path. The folder listing test opens Movies, `selectAndRecover` taps the header at row 2 of Movies, and `deleteFromTheDetailScreen` deletes `b.mkv`.

The listing test pins the layout of Movies as "-", `b.mkv`, "-", followed by `a.mp4`, `.hidden.mp4` and `.trashed-1-c.mp4` in any order. So the newest day holds one video and the older day holds three. That gives two differently shaped groups to work with, but recovery only ever uses the group of three and deletion only ever uses the group of one.

That leaves real behaviour unchecked. If tapping a second header replaced the first selection instead of adding to it, `selectAndRecover` would still pass, because it taps one header and waits for the subtitle to start with "3". If deleting any video also took its date header away, the deletion test would still pass, because losing the header is the correct result for `b.mkv` and the expected 4 rows include that loss.

The album of deleted videos is the other gap. The app exists to bring such files back, yet the listing and the recovery both start from Movies. From the header comment and the file names, I expect that album to hold the thumbnail `t.mp4`, `.hidden.mp4` and `.trashed-1-c.mp4`. The thumbnail probably shares the newest day with `b.mkv`, which would make the rows "-", `t.mp4`, "-", then the two others. The new listing test states exactly that, so a wrong assumption about the storage shows up there directly.

I could copy the recovery test twice and change the numbers, but most of its body drives the screens and would be the same in each copy. Instead I turn the body into a `recover` function that takes the album name and the headers to tap. `selectAndRecover` keeps its name and becomes the call with Movies and `2 to 3`. The class name of the success screen, the number extra, the type extra and the file count are all still checked, and now they are checked for every recovery case.

Each header is passed as a pair of its row and the number of videos selected once it has been tapped. A plain list of rows plus one final total would be shorter, but it would tap the second header without knowing that the first tap had taken effect. With pairs, the function waits for the subtitle after every tap, so the test also pins the intermediate count. The number in the last pair is the whole selection, so it serves as the expected value for the number extra and for the files in `StoragePaths.videosDir`.

With the present lines, the only input is row 2 of Movies: the subtitle must start with "3", and 3 files must land in the videos folder. With the new lines, `recover("Movies", 2 to 3)` does the same. `recover("Movies", 0 to 1, 2 to 4)` taps row 0 and waits for "1", taps row 2 and waits for "4", then expects 4 in the extra and 4 files. If the second tap replaced the first selection, the subtitle would show 3 and the wait for "4" would not be met. `recover("Deleted videos", 2 to 2)` expects 2 in all three places.

The file count is absolute, not a difference from before the recovery. That is stricter, but with three recovery tests in place of one it relies on each test starting with an empty videos folder. The storage is made anew for each test, so this is probably already true, but it still has to be checked that `StoragePaths.videosDir` follows the new storage and does not keep a path from an earlier test.

For deletion I do the same with a `deleteFromDetail` function that takes a file name and returns the rows left in the folder. The present test taps row 1, which is fixed because `b.mkv` is alone on the newest day. The order within the older day is not fixed, so a row number cannot reliably pick `a.mp4`. Looking the name up in `folder.rows()` works for both, and the listing test still pins `b.mkv` to row 1.

For `b.mkv` the outcome is the one expected today: 6 rows lose the video and its header, leaving 4. For `a.mp4` only the video should go. The new test therefore expects "-", `b.mkv`, "-" at the top and the set of `.hidden.mp4` and `.trashed-1-c.mp4` after them, which is 5 rows. I compare the contents and not just the size, because a bare count of 5 would not show that the older day's header is among the rows that remain. The last two names go into a set for the same reason the listing test uses one.

The present test looks at the file only after `tvConfirm` is clicked, so it would pass even if tapping `ivDelete` removed the file at once and the dialog were decoration. Asserting that the file exists between the two clicks closes that hole for both deletion cases. I considered a separate test that cancels the dialog, but it would need another control of that dialog, and the check before confirmation already pins the property that matters most, namely that nothing is deleted without consent.

Two comments need mending along the way. The header comment says a test selects by a date header, which is too narrow once one test taps two. The remark that three files land in the videos folder is no longer true of every recovery, so it has to speak of every selected file. The note about 6 rows becoming 4 stays with the `b.mkv` case, where it is still right. Only test code changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the video screens under Robolectric against five files made in each test: four in Movies
  * and one thumbnail. Each test opens the album activity, waits for its album fragment to fill,
- * then taps a card to reach the folder list. From the folder it selects by a date header and
- * recovers, or opens the detail screen and deletes. Robolectric only records started activities,
+ * then taps a card to reach the folder list. From the folder it selects by one or more date
+ * headers and recovers, or opens the detail screen and deletes. Robolectric only records started
+ * activities,
  * so the tests build them from the recorded intents and hand results back by hand. Koin is stopped
  * after each test.
  */
@@ -103,39 +104,82 @@
     }
 
     @Test
-    fun selectAndRecover() {
+    fun deletedVideosListByDate() {
+        val rows = openFolder(openAlbums(), "Deleted videos").rows()
+        // The thumbnail is the only one of the three on the newest day.
+        assertEquals(listOf("-", "t.mp4", "-"), rows.take(3))
+        assertEquals(setOf(".hidden.mp4", ".trashed-1-c.mp4"), rows.drop(3).toSet())
+    }
+
+    /**
+     * Opens the album, taps its date headers in turn and recovers what they select. Each header is
+     * its row paired with the number of videos selected once it is tapped.
+     */
+    private fun recover(album: String, vararg headers: Pair<Int, Int>) {
         val activity = openAlbums()
-        val folder = openFolder(activity, "Movies")
-        // the older day's header selects its three videos
-        folder.binding!!.recyclerView.tap(2, R.id.layoutDate)
-        waitFor("selection") { folder.binding!!.subtitleText.text.startsWith("3") }
+        val folder = openFolder(activity, album)
+        headers.forEach { (row, selected) ->
+            folder.binding!!.recyclerView.tap(row, R.id.layoutDate)
+            waitFor("selection") { folder.binding!!.subtitleText.text.startsWith("$selected") }
+        }
         folder.binding!!.subtitleText.performClick()
         waitFor("success screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val success = started(activity)
         assertEquals(SuccessfulRecoveryActivity::class.java.name, success.component!!.className)
-        assertEquals(3, success.getIntExtra("extra number item model recovered", 0))
-        // Type 1 here for videos, where the photo flow reports 0, and three files land in the
-        // videos folder.
+        // The number of the last header is the whole selection.
+        val total = headers.last().second
+        assertEquals(total, success.getIntExtra("extra number item model recovered", 0))
+        // Type 1 here for videos, where the photo flow reports 0, and every selected file lands in
+        // the videos folder.
         assertEquals(1, success.getIntExtra("extra type recovered", -1))
-        assertEquals(3, File(StoragePaths.videosDir).list()!!.size)
+        assertEquals(total, File(StoragePaths.videosDir).list()!!.size)
+    }
+
+    // the older day's header selects its three videos
+    @Test
+    fun selectAndRecover() = recover("Movies", 2 to 3)
+
+    // The second header adds its three videos to the one already selected.
+    @Test
+    fun recoverFromSeveralDays() = recover("Movies", 0 to 1, 2 to 4)
+
+    @Test
+    fun recoverDeletedVideos() = recover("Deleted videos", 2 to 2)
+
+    /**
+     * Opens the named video of Movies in the detail screen, deletes it there and returns the rows
+     * left in the folder.
+     */
+    private fun deleteFromDetail(name: String): List<String> {
+        val activity = openAlbums()
+        val folder = openFolder(activity, "Movies")
+        // Found by name, since the order within a day is not fixed.
+        folder.binding!!.recyclerView.tap(folder.rows().indexOf(name))
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        val detail = Robolectric.buildActivity(VideoRecoveryActivity::class.java, opened.intent).setup().get()
+        detail.findViewById<View>(R.id.ivDelete)!!.performClick()
+        // The dialog only asks; the file goes once it is confirmed.
+        assertTrue(File(root, "Movies/$name").exists())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
+        assertFalse(File(root, "Movies/$name").exists())
+        // Delivers the detail screen's result to the album activity so the folder list refreshes.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
+        waitFor("list without it") { name !in folder.rows() }
+        return folder.rows()
     }
 
     @Test
     fun deleteFromTheDetailScreen() {
-        val activity = openAlbums()
-        val folder = openFolder(activity, "Movies")
-        // Row 1 is b.mkv, the only video of the newest day.
-        folder.binding!!.recyclerView.tap(1)
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        val detail = Robolectric.buildActivity(VideoRecoveryActivity::class.java, opened.intent).setup().get()
-        detail.findViewById<View>(R.id.ivDelete)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm)!!.performClick()
-        assertFalse(File(root, "Movies/b.mkv").exists())
-        // Delivers the detail screen's result to the album activity so the folder list refreshes.
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, shadowOf(detail).resultIntent)
-        waitFor("list without it") { "b.mkv" !in folder.rows() }
+        val rows = deleteFromDetail("b.mkv")
         // Movies had 4 videos and 2 headers, 6 rows. b.mkv goes with its header, leaving 1 header
         // and 3 videos: 4 rows.
-        assertEquals(4, folder.rows().size)
+        assertEquals(4, rows.size)
+    }
+
+    @Test
+    fun deletingOneOfSeveralKeepsTheirHeader() {
+        val rows = deleteFromDetail("a.mp4")
+        assertEquals(listOf("-", "b.mkv", "-"), rows.take(3))
+        assertEquals(setOf(".hidden.mp4", ".trashed-1-c.mp4"), rows.drop(3).toSet())
     }
 }
